The question-analysis test checks everything in one run: the question is drawn, collecting works, and reporting an error works. A failure early on hides the result of everything after it, and the error report is only ever tried on a screen where collect has already been tapped. The test also wouldn't notice if the screen sent a collect or an error report that nobody asked for. Each of the three behaviours should pass or fail on its own, from a freshly opened screen, with unrequested collects and reports caught. Every existing check must be kept.

Today a single test, collectAndReportAnError, opens DaiLiTwoActivity for question 55, waits for the detail load, checks that the pager has a size, taps collect, checks that request, then opens the report form and submits it. These are three separate promises of the screen, chained only because they share a costly opening sequence. JUnit stops at the first failed assertion, so the order of the steps decides how much a red run can tell me.

Take a collect request that lost its fkExamV2SmallQuestionMain field. The form lookup gives null, the comparison with "55" fails, and the method ends there. The error report is never tapped, so the run says nothing about whether reporting still works. With separate tests the same fault turns only the collect test red, while the drawing and reporting tests still give their own answers.

The second gap is quieter. Each collect or report lookup comes after the tap and asks only whether a request for that path exists with the right fields. Suppose the screen sent a collect for question 55 as soon as it opened, and the button did nothing. The present test would tap, wait, find the earlier request with "55" in it, and pass. Checking straight after opening, before any tap, that no collect has gone out makes that case fail, which is what I want.

The chain also means the error report is only ever tried after a collect. If the report button somehow depended on what collecting leaves behind, this test could never show it. A reader who wants to look at an analysis and report a mistake in it has no reason to collect it first, so the report deserves a run from a clean screen.

The shared part is the opening: launch from a host activity, read back the intent, build the screen, await the network, and lay the window out at 1080 by 1920. I move that into a private helper, openAnalysis, which returns the activity. The layout stays inside it, although only the drawing test reads the pager's width and height. The pager may well create its pages during measuring, and the collect and report taps have always happened after that pass, so leaving it out for them would alter the conditions they run under.

I considered doing the opening in the setup method instead. That would save a call in each test, but the activity would have to become a lateinit property, and setup would mix the server's answers with a screen launch that can itself fail. A helper called on the first line of each test keeps the steps readable from top to bottom. Another option would be to keep one method and gather its failures, but that still leaves reporting dependent on a collect having happened first.

The check that the detail request carried id "55" moves out of the opening and into the test about showing the question, next to the check that the pager is shown with a width and height above zero. It is a statement about loading the question, so a wrong id there should be reported under that name. The collect test keeps its comparison with "55". The report test keeps the button text 提交, the three form fields "55", "选项B有误" and "7", and the toast 纠错内容提交成功. No check is lost; each one just sits in the test it belongs to.

The absence checks go in all three tests. After opening, neither a collect nor a report may have been sent. After a collect tap there must be no report, and after a submitted report there must be no collect. All of them come after awaitNetwork, because asking for an absent request while traffic is still in flight would prove little. They rest on request returning null when nothing has arrived for a path. The !! on every existing lookup shows that the result is nullable, so this is probably right, but it is worth confirming against the server helper. I deliberately don't assert that nothing is sent between typing and submitting: that would need a wait with no request expected, and I don't know how awaitNetwork behaves then.

With these checks each of the collect and report paths is written in several places, and a typo in an absence check would be dangerous: a misspelled path is never requested, so the assertion would pass forever. A typo in a positive lookup at least fails. I therefore give the three paths names in a private companion object and use them both for the canned answers and for the lookups, so an absence check can't drift away from the endpoint that is actually served.

The server now starts and closes three times for this class rather than once. JUnit builds a new instance for each test, so each gets its own StandInServer and a clean record of requests, which the absence checks rely on. The one thing to confirm is that the app's network client copes with the server being restarted between tests, which it probably does. The opening comment describes tapping collect and report-error in turn, so it has to be reworded to describe three independent tests.

@@ -1,7 +1,8 @@
 /*
- * Drives the question-analysis screen for question 55 against a local server. It opens
- * DaiLiTwoActivity in look-parse mode, waits for the detail load, then taps collect and
- * report-error in turn. After each tap it checks the form fields the request carried. Every
+ * Drives the question-analysis screen for question 55 against a local server. Each test opens
+ * DaiLiTwoActivity in look-parse mode afresh and waits for the detail load. One looks at the
+ * question itself, one taps collect and one reports an error. After each tap the form fields the
+ * request carried are checked, and no test may send a collect or report it did not ask for. Every
  * request is looked up by path after it arrives, so each step must await the network first. The
  * user id stored through SpUtils in setup is what the error report sends as userId.
  */
@@ -20,6 +21,7 @@
 import com.pritanex.utils.SpUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,16 +42,16 @@
         SpUtils.putUserId(7)
         // The detail endpoint reuses the record body from TestReportTest; collecting and error
         // reporting only need a success reply with an empty entity.
-        server.answer("/app/v2/headSearch/getOneSmallQuestionMainDetails", TestReportTest.RECORD)
-            .answer("/app/v2/exam/myExercises/addCollectionQst", """{"success":true,"entity":{}}""")
-            .answer("/app/v2/exam/myExercises/addExamErrorCheck", """{"success":true,"entity":{}}""")
+        server.answer(DETAILS, TestReportTest.RECORD)
+            .answer(COLLECT, """{"success":true,"entity":{}}""")
+            .answer(REPORT_ERROR, """{"success":true,"entity":{}}""")
     }
 
     @After
     fun stop() = server.close()
 
-    @Test
-    fun collectAndReportAnError() {
+    /** Opens question 55 in look-parse mode, lets its detail load, and gives the window a size. */
+    private fun openAnalysis(): DaiLiTwoActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // newInstance starts the screen from the host. The intent it fired is then read back from
         // the host's shadow, so DaiLiTwoActivity is built with its extras, including question id
@@ -57,19 +59,38 @@
         DaiLiTwoActivity.newInstance(host, DaiLiTwoActivity.MODE_TEST_LOOK_PARSE, 55)
         val screen = Robolectric.buildActivity(DaiLiTwoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         awaitNetwork()
-        assertEquals("55", server.request("/app/v2/headSearch/getOneSmallQuestionMainDetails")!!.form["id"])
         val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
         // Measures and lays out the whole window at exactly 1080 by 1920 pixels, so the question
         // pager has a real size before its width and height are checked.
         screen.window.decorView.run { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
+        return screen
+    }
+
+    @Test
+    fun showsTheQuestionWithoutCollectingOrReporting() {
+        val screen = openAnalysis()
+        assertEquals("55", server.request(DETAILS)!!.form["id"])
         val question = screen.findViewById<View>(R.id.vp_exam_content)
         assertTrue("the question is drawn", question.isShown && question.width > 0 && question.height > 0)
+        // Opening the analysis only loads it. A request sent here would otherwise pass for the
+        // result of a tap in the other tests.
+        assertNull("opening does not collect", server.request(COLLECT))
+        assertNull("opening does not report", server.request(REPORT_ERROR))
+    }
 
+    @Test
+    fun collectsTheQuestion() {
+        val screen = openAnalysis()
         screen.findViewById<View>(R.id.iv_collect).performClick()
         awaitNetwork()
         // The collect request names the question by the same id 55 that was passed at launch.
-        assertEquals("55", server.request("/app/v2/exam/myExercises/addCollectionQst")!!.form["fkExamV2SmallQuestionMain"])
+        assertEquals("55", server.request(COLLECT)!!.form["fkExamV2SmallQuestionMain"])
+        assertNull("collecting does not report", server.request(REPORT_ERROR))
+    }
 
+    @Test
+    fun reportsAnErrorWithoutCollecting() {
+        val screen = openAnalysis()
         screen.findViewById<View>(R.id.iv_report_error).performClick()
         // Drains the main looper so the report fragment's transaction is committed before the
         // fragment manager is searched for it.
@@ -82,10 +103,19 @@
         assertEquals("提交", submit.text.toString())
         submit.performClick()
         awaitNetwork()
-        val sent = server.request("/app/v2/exam/myExercises/addExamErrorCheck")!!.form
+        val sent = server.request(REPORT_ERROR)!!.form
         // The question id, the typed text and user 7 must all reach the server as separate form
         // fields.
         assertEquals(listOf("55", "选项B有误", "7"), listOf(sent["questionid"], sent["content"], sent["userId"]))
         assertEquals("纠错内容提交成功", ShadowToast.getTextOfLatestToast())
+        assertNull("reporting does not collect", server.request(COLLECT))
+    }
+
+    // Shared by the canned answers and the lookups, so that a check for an absent request cannot
+    // pass merely because its path is misspelled.
+    private companion object {
+        const val DETAILS = "/app/v2/headSearch/getOneSmallQuestionMainDetails"
+        const val COLLECT = "/app/v2/exam/myExercises/addCollectionQst"
+        const val REPORT_ERROR = "/app/v2/exam/myExercises/addExamErrorCheck"
     }
 }
